The view and share actions for a finished clip each assemble their own Intent inside the click handler, and each repeats the video type and the read permission flag. If one copy changes and the other does not, viewing or sharing can break on its own. Make both actions draw these common parts from one place and keep the handlers short. What the user sees and what receiving apps get must stay the same.

The "▶ Посмотреть" handler builds an `ACTION_VIEW` intent inline, with `setDataAndType(done, "video/mp4")` and `FLAG_GRANT_READ_URI_PERMISSION`. The "Поделиться" handler builds an `ACTION_SEND` intent, also inline, repeating the same type string and the same flag, and wraps it in a chooser. Both intents describe the same finished clip, yet nothing in the code ties them together. A change of the output type, or of how access to the `Uri` is granted, has to be made twice. Forgetting one of the two still compiles and only shows up when a user taps that button. The share handler is also deeply nested, so it takes effort to see that it only starts an activity.

I put the type in `CLIP_MIME` and the flag in a small `clipIntent(action)` function, and build two functions on top of it: `viewClipIntent` and `shareClipIntent`. I considered one function covering both cases, but the actions carry the clip differently. Viewing puts the `Uri` in the intent's data, while sharing puts it in `EXTRA_STREAM` and adds text. A single function would need a branch on the action and would be harder to read than the present code. All the new declarations are private and sit at the top level, because building an intent needs neither composition nor the `Context`; only `startActivity` does.

The share text stays in the click handler and is passed in as a string. It depends on `track` and `id`, which the handler already captures, whereas the intent functions only need the clip and the text to send. For the title "A", the author "B" and the id 7, the text today is "A — B", a line break, and the track link ending in `/t/7`. With the new lines `shareClipIntent` receives exactly that string and stores it in `EXTRA_TEXT`, so the receiving app gets the same message. The same `done` value still goes into `EXTRA_STREAM`, and the chooser title remains "Поделиться клипом".

For viewing, the intent keeps `ACTION_VIEW`, `done` as data, "video/mp4" as type and the read flag. The flag is now set before `setDataAndType` rather than after it, which makes no difference, since `setDataAndType` does not touch flags. I use `setDataAndType` again instead of assigning data and type separately, because on `Intent` setting either one alone clears the other. The existing `runCatching` stays around the view call, so a device without a suitable player still does not crash. The share call has no such wrapper today, and I leave it that way, because this is a cleanup and not a change in error handling.

A test should pin down the intents themselves. The view intent should have the expected action, data, type and read flag. The intent inside the chooser should have `ACTION_SEND`, the same type and flag, the `Uri` in `EXTRA_STREAM` and the given text unchanged. Because the functions are private, such a test would probably capture the started activities on a device or emulator.

@@ -53,6 +53,25 @@
 import ru.dravitix.app.net.abs
 import ru.dravitix.app.net.str
 
+private const val CLIP_MIME = "video/mp4"
+
+/** Общая основа: приложение-получатель может читать content URI клипа. */
+private fun clipIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+/** Просмотр готового клипа. */
+private fun viewClipIntent(clip: Uri): Intent =
+    clipIntent(Intent.ACTION_VIEW).setDataAndType(clip, CLIP_MIME)
+
+/** Выбор приложения, в которое отправить клип с подписью [text]. */
+private fun shareClipIntent(clip: Uri, text: String): Intent =
+    Intent.createChooser(
+        clipIntent(Intent.ACTION_SEND).apply {
+            type = CLIP_MIME
+            putExtra(Intent.EXTRA_STREAM, clip)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }, "Поделиться клипом")
+
 /** Экран «Клип для соцсетей»: параметры → локальная сборка → результат с «Поделиться». */
 @Composable
 fun ClipScreen(id: Int) {
@@ -211,23 +230,14 @@
                         runCatching {
                             // runCatching keeps a tap from crashing when no activity can open
                             // video/mp4.
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(done, "video/mp4")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                            ctx.startActivity(viewClipIntent(done))
                         }
                     }
                     Chip("Поделиться", true) {
                         // The chooser lets the user pick the target app; the text extra adds the
                         // title, author and a track link built from id.
-                        ctx.startActivity(Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).apply {
-                                type = "video/mp4"
-                                putExtra(Intent.EXTRA_STREAM, done)
-                                putExtra(Intent.EXTRA_TEXT,
-                                    "${track.title} — ${track.author}\nhttps://melodeck.example/t/$id")
-                                // Grants the receiving app read access to the content URI for the
-                                // duration of that activity.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }, "Поделиться клипом"))
+                        ctx.startActivity(shareClipIntent(done,
+                            "${track.title} — ${track.author}\nhttps://melodeck.example/t/$id"))
                     }
                 }
             }
